KeepReturn batches come back without file_name or sys_date, while Keep rows carry both, so whoever builds the output cannot name or date a KeepReturn sheet. Give each KeepReturn row both values, titled by organisation with the same 员工状态调整信息表 ending as Keep status rows.

The KeepReturn branch runs its query, puts the resulting list straight into listData and returns. The comment above the query says outright that these rows lack file_name and sys_date, unlike the Keep branch, and the class comment describes them as returned "as queried". Whatever turns listData into documents probably reads those two keys on every row, so a KeepReturn batch leaves it with no title and no date.

I want to stamp the rows inside this branch, between the query and the creation of returnMap. Letting the branch fall into the Keep handling is less attractive: Keep mixes in belong-proportion rows, and KeepReturn has only one kind of row, so it needs a single title and no flag check. Changing the maps in place keeps the list, its order and its existing columns as they are; the two keys are simply extra. The date comes from getDate(), called for each row.

Take a batch with one row whose org_name is Org1. Today that row reaches the caller with only its queried columns, and get("file_name") gives null. With the loop in place, file_name is Org1_员工状态调整信息表 and sys_date holds the value of getDate(). A batch that matches nothing still gives an empty list, because the loop body never runs. If org_name is null, string concatenation yields null_员工状态调整信息表; I accept that here, since inventing a fallback title is a separate decision.

The class comment has to change as well, because "as queried" stops being true. A test should pin both keys on every KeepReturn row, the exact title for a known organisation, two organisations in one batch getting different titles, and an empty result staying empty. It still has to be checked that no consumer treats a missing file_name as a sign of a KeepReturn row; that seems unlikely, but it is the one way the extra keys could matter to existing callers.

@@ -2,9 +2,9 @@
  * Builds status-change rows for a batch of business summaries, with the query picked by the
  * pk_business_type value in basinfoMap. For "Keep" it joins retained-person rows from eprk_keep
  * with belong-proportion rows into one flat list and stamps every row with a file name and
- * sys_date. For "KeepReturn" it returns the eprk_keep_return rows as queried. splitKeys and
- * placeholders turn the comma-separated pkBusinessSum into positional bind values and a matching
- * run of ? markers.
+ * sys_date. For "KeepReturn" it returns the eprk_keep_return rows, each stamped with a file name
+ * and sys_date in the same way. splitKeys and placeholders turn the comma-separated pkBusinessSum
+ * into positional bind values and a matching run of ? markers.
  */
 package nc.bs.eprk.gendata;
 
@@ -117,8 +117,15 @@
 		sql.append("    left join eprk_identity_type it on it.pk_identity_type = ep.pk_identity_type");
 		sql.append("    left join eprk_corporation corp on so.pk_org = corp.pk_org");
 		sql.append(" where bs.pk_business_sum in ("+placeholders(keys.length)+")");
-		// KeepReturn rows are returned without file_name or sys_date, unlike the Keep branch.
 		List list = this.getJdbcTemplate().queryForList(sql.toString(), keys);
+		// Every row here is a status row, so all of them take the title that the Keep branch gives
+		// its person rows. As there, the row maps are changed in place.
+		for(int i=0;i<list.size();i++){
+			Map map0 = (Map)list.get(i);
+			String fileName = (String)map0.get("org_name")+"_员工状态调整信息表";
+			map0.put("file_name", fileName);
+			map0.put("sys_date", this.getDate());
+		}
 		returnMap = new HashMap();
 		returnMap.put("listData", list);
 		return returnMap;
